Recorded chat videos are always tagged as rotated by 90 degrees, whatever the device's back camera actually reports. On phones whose sensor is mounted the other way round, clips play upside down. The rotation tag should follow the real orientation of the camera in use.

Before starting, startRecording calls recorder.setOrientationHint(90) with a fixed value. The comment next to it notes that this only tags the file so players rotate it, and the recorded frames themselves are not turned. The correct tag depends on how the camera sensor is mounted relative to the device's natural orientation. Many phones mount the back sensor at 90 degrees, so 90 happens to be right for them. Some mount it at 270. Tagging those recordings with 90 leaves them 180 degrees off, so they play upside down. Nothing in the code looks at the sensor; the value is simply assumed.

Camera.open() with no argument opens the first back-facing camera. Its mounting angle can be read by walking Camera.getNumberOfCameras(), calling Camera.getCameraInfo for each one, and taking the orientation of the first CAMERA_FACING_BACK entry. I'll put that in a small helper that returns the hint, and pass its result to setOrientationHint. If no back camera is found, the helper falls back to 90 so behaviour stays as it is today. In practice that case cannot reach this point anyway, because Camera.open() would have returned null and startRecording would have gone to fail(). I am deliberately not folding display rotation in. The dialog already assumes portrait use, much like the current 90 does, and the preview's own display orientation is probably set in CameraPreview, which this change leaves alone. Changing only the file tag keeps the fix narrow.

getCameraInfo can throw a RuntimeException. The call sits inside the existing try in startRecording, so a failure is logged, the recorder is released, and the dialog closes through fail(), the same as any other setup error. The hint is set before prepare(), which is what MediaRecorder requires. The comment about the hint has to be reworded, since it no longer says 90.

For a device whose back sensor reports 90, the hint is 90 both before and after. For a sensor reporting 270, the hint is 90 today and 270 afterwards, so players turn the clip the right way. A test should check that the helper returns the reported back-camera orientation and 90 when no back camera exists.

@@ -165,9 +165,9 @@
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
             recorder.setOutputFile(outputPath);
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
-            // This only tags the file so that players rotate it by 90 degrees; the recorded frames
-            // themselves are not turned.
-            recorder.setOrientationHint(90);
+            // This only tags the file so that players rotate it by the back camera's mounting
+            // angle; the recorded frames themselves are not turned.
+            recorder.setOrientationHint(recordingOrientation());
             recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
@@ -188,6 +188,21 @@
         }
     }
 
+    /**
+     * Camera.open() opens the first back-facing camera, so its sensor orientation is the rotation
+     * players need. Falls back to 90 if no back-facing camera is reported.
+     */
+    private int recordingOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
     private void finishRecording() {
         if (!recording) {
             return;
